When the wallet top-up from card flow finishes, the screen that opened it cannot tell what happened. A completed top-up, a failed one and a flow closed before any outcome all come back as a plain cancelled result with no data, so a caller cannot decide whether to refresh the balance or mention the failure.

Report the outcome as the activity result: success or failure, the reference number, and on failure the text the user was shown. Closing without an outcome stays cancelled. A later failure must not hide an earlier success, and the outcome must survive activity recreation.

The flow ends in showTopUpResult, which receives success, refNo and customFailMsg and turns them into a NoticeFragment. From there the user leaves by confirming the notice, where onConfirm only calls finish(), or by the right toolbar button, which closes the flow from any screen. The outcome reaches the user, but nothing on this path hands it to whoever started the activity.

Android reports RESULT_CANCELED with null data when an activity finishes without having called setResult. That is therefore what a caller gets today, whether the card was charged, the top-up failed, or the user backed out at once. Since showTopUpResult also clears WalletManager, a caller that displays wallet data has a real reason to know which of the three cases it is in.

Take showTopUpResult(true, "R100", ""). At present the notice appears, the user confirms, and a caller waiting for a result sees code 0 and no Intent. Under the new lines the same call leads to RESULT_OK, which is -1, with an Intent whose "refNo" extra is "R100". There is no failure text in that Intent, because nothing failed.

Now take showTopUpResult(false, "R101", "Card declined"). Today that is again code 0 without data, so it looks the same as the success above. With the change the caller receives RESULT_TOP_UP_FAILED, which equals Activity.RESULT_FIRST_USER and so has the value 1, together with "refNo" set to "R101" and "failMsg" set to "Card declined".

I want a separate code for failure instead of leaving it as cancelled with extras. RESULT_CANCELED already means that the user left without an outcome, and a caller would otherwise have to inspect the data to tell the two apart. RESULT_FIRST_USER is the value the platform sets aside as the start of application-defined results, so it suits this purpose.

For the failure text I pass failMsg and not customFailMsg. When customFailMsg is empty, failMsg holds the default wording built from the string resources, and otherwise it holds customFailMsg itself. Passing failMsg means the caller gets exactly the text that goes into the failure notice, and never an empty string that it would have to interpret on its own.

The obvious place to set the result would be onConfirm, just before finish(). That would miss the right toolbar button, which also ends the activity while the notice is showing, and it would miss any other way of finishing. Setting the result as soon as the outcome is known covers all of them, because finish() delivers whatever setResult last stored. It also leaves onConfirm with its single call.

One case needs a deliberate rule. Probably the system back button can still take the user from the notice to an earlier screen, and then a second top-up can run in the same activity. If the first succeeded and the second fails, plainly overwriting the result would tell the caller that the top-up failed although money has reached the wallet. So recordTopUpOutcome returns early when success is false and the stored code is already RESULT_OK. In the opposite order, a success replaces an earlier failure, and after two successes the reference number of the latest one is reported.

Recreation is the other case. The result code and data passed to setResult belong to the activity instance, so a rotation on the notice would lose them and the caller would be back to a cancelled result. I keep the code and the extras in two fields, write them in onSaveInstanceState, and apply them again in onCreate when saved state holds them. The end of onCreate calls switchFragment(fragment), so the entry screen probably comes up again after a rotation. That makes keeping the outcome more useful, since the user may simply close the flow at that point.

I store the extras as a Bundle instead of storing the Intent. A Bundle goes into saved state directly with putBundle and getBundle, and a missing bundle is a natural sign that there is no outcome yet. In that situation onSaveInstanceState writes nothing, onCreate restores nothing, and the platform default of RESULT_CANCELED stays in force without any extra code.

Both the fresh outcome and the restored one go through applyTopUpResult, which updates the two fields and calls setResult. Having one function do this keeps the fields and the delivered result from drifting apart. It also means that a second recreation still works, because the restored values are back in the fields by the time onSaveInstanceState runs again. The rule about an earlier success survives recreation for the same reason.

Existing callers are not disturbed. MobileBankingActivity opens the flow through startActivity<WalletTopUpActivity>(), which asks for no result, so Android just drops the one that is set. MainActivity starts it from an ordinary Intent, which keeps working as it is, and whether it wants to use the outcome is a separate decision. The flow needs no new input, and the notice is shown with the same icon and text as before.

The result code and the two extra keys have to be public constants in the companion object, since callers need them to read the Intent, and const val makes them usable from Java as well. The keys for saved state stay private because they matter only to this class. The class comment and the comment on onConfirm should both mention the outcome, as they are where a reader looks to learn how the flow ends.

A test should pin down the three basic endings: RESULT_OK with the reference number, RESULT_TOP_UP_FAILED with the reference number and text, and RESULT_CANCELED when the activity closes before any outcome. It should also check that an empty customFailMsg yields the default failure text in "failMsg". Beyond that, a success with "R100" followed by a failure with "R101" must still give RESULT_OK and "R100", and recreating the activity after an outcome must leave the delivered code and extras unchanged.

@@ -4,9 +4,15 @@
  * details, then showTopUpResult to clear WalletManager and show a NoticeFragment. Confirming the
  * notice finishes the activity. The toolbar back arrow is visible only on the confirm screen, and
  * the right button closes the flow from any screen.
+ *
+ * A caller that starts the activity for a result gets the outcome of the top-up: RESULT_OK or
+ * RESULT_TOP_UP_FAILED with the extras declared in the companion object, or RESULT_CANCELED when
+ * the flow is closed before there is an outcome.
  */
 package com.caltania.dh.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,10 +30,41 @@
 class WalletTopUpActivity: BaseActivity(), NoticeFragment.NoticeListener,
     WalletTopUpView {
 
+    companion object {
+        /**
+         * Result code for a top-up that was attempted and failed.
+         */
+        const val RESULT_TOP_UP_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reference number of the top-up, set for success and failure.
+         */
+        const val EXTRA_REF_NO = "refNo"
+
+        /**
+         * Failure text as shown to the user, set only with RESULT_TOP_UP_FAILED.
+         */
+        const val EXTRA_FAIL_MSG = "failMsg"
+
+        private const val STATE_RESULT_CODE = "topUpResultCode"
+        private const val STATE_RESULT_EXTRAS = "topUpResultExtras"
+    }
+
+    // The outcome reported to the caller. The extras stay null until there is one.
+    private var topUpResultCode = Activity.RESULT_CANCELED
+    private var topUpResultExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_fragment)
+
+        // A recreated activity starts with an empty result, so a known outcome is set again.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+                applyTopUpResult(state.getInt(STATE_RESULT_CODE), extras)
+            }
+        }
 
         val toolbar = ToolbarHelper(this)
         toolbar.setTitle(getString(R.string.wallet_top_up_title))
@@ -51,6 +88,15 @@
         val fragment = WalletTopUpFragment()
         fragment.arguments = bundle
         switchFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        topUpResultExtras?.let {
+            outState.putInt(STATE_RESULT_CODE, topUpResultCode)
+            outState.putBundle(STATE_RESULT_EXTRAS, it)
+        }
     }
 
     override fun onLoadingDialogNeeded() {
@@ -110,6 +156,9 @@
             customFailMsg
         }
 
+        // Set here and not in onConfirm, because the right button can also close the notice.
+        recordTopUpOutcome(success, refNo, failMsg)
+
         // success picks both the icon and the text. The reference number is shown with either
         // outcome.
         switchFragment(NoticeFragment.newInstanceWithCaption(
@@ -129,10 +178,33 @@
     }
 
     /**
-     * Called when the result notice is confirmed, and ends the flow.
+     * Called when the result notice is confirmed, and ends the flow. The caller gets the outcome
+     * recorded by showTopUpResult.
      */
     override fun onConfirm() {
         finish()
     }
 
+    /**
+     * Keeps the outcome for the caller. A failure does not replace an earlier success, because the
+     * wallet has been topped up by then.
+     */
+    private fun recordTopUpOutcome(success: Boolean, refNo: String, failMsg: String) {
+        if (!success && topUpResultCode == Activity.RESULT_OK) {
+            return
+        }
+
+        val extras = bundleOf(EXTRA_REF_NO to refNo)
+        if (!success) {
+            extras.putString(EXTRA_FAIL_MSG, failMsg)
+        }
+        applyTopUpResult(if (success) Activity.RESULT_OK else RESULT_TOP_UP_FAILED, extras)
+    }
+
+    private fun applyTopUpResult(resultCode: Int, extras: Bundle) {
+        topUpResultCode = resultCode
+        topUpResultExtras = extras
+        setResult(resultCode, Intent().putExtras(extras))
+    }
+
 }
